The test runner always reports Google Play services as present and current, so no test can reach the app's handling of a device where Play services are missing, disabled or out of date. Tests for the point-of-sale flows need to cover those paths too. A test method, or a whole test class, should be able to declare which Play services availability code it wants to see, with the method's choice winning over the class's. Tests that declare nothing must keep seeing Play services as present and current, exactly as today.

Today the runner installs a single extra shadow for `GoogleApiAvailability`. Its `isGooglePlayServicesAvailable` returns the literal 0 for every context and every test. That 0 is `ConnectionResult.SUCCESS`, so every test runs as if the device has a current Play services install. The app probably checks this before it uses location or other Play-backed features. Whatever it does when the answer is not success, such as showing an update prompt or falling back, cannot be tested under this runner. A test class cannot fix that on its own: the shadow comes from `getExtraShadows`, and it returns the same fixed class whatever method it is given.

I want a runtime-retained annotation, nested in the runner, that is allowed on methods and on types. Its single `int value()` defaults to `ConnectionResult.SUCCESS`, and a test names one of `ConnectionResult`'s codes in it, such as `SERVICE_MISSING`. The code stays a plain int rather than a new enum, because `isGooglePlayServicesAvailable` itself returns an int. Tests then write the same constants the production code compares against. I also replace the bare 0 in the shadow with a static `status` field that starts at `ConnectionResult.SUCCESS`, which needs the import from the same Play services library the file already uses.

The runner resolves the wanted status in `beforeTest`, where it already has the `FrameworkMethod` and the sandbox. It reads the annotation from the method first. If there is none, it reads it from `getTestClass().getJavaClass()`, which comes from the JUnit runner this class extends. If neither has one, the status is `SUCCESS`. I use the test class rather than `method.getDeclaringClass()`, so an annotation on a concrete test class also covers methods it inherits from a base class.

The harder part is getting the value into the shadow. The shadow class is probably loaded by the sandbox's instrumenting class loader, like the test classes, so a static field set from the runner's own loader would land on a different copy. The file already handles this kind of split: it uses `Class.forName(..., true, loader)` to touch `Platform` and `StubServer` inside the sandbox. I do the same thing here. I look up `PlayServicesPresent` by name through `loader` and set its public static `status` field by reflection. If the loader happens to share the class with the runner, the same code still works.

I considered a system property instead, since properties cross class loaders with no reflection at all. But a property would leak between tests unless an `afterTest` cleared it. It would also have to be parsed back from a string, and the file already shows how easy it is to get the `java.vm.name` dance wrong. With the field, no leftover state matters: the runner assigns the status before every test, including `SUCCESS` when nothing is declared. A sandbox reused for the next test therefore always starts from that test's own choice. I keep the shadow's name `PlayServicesPresent` so that nothing referring to it breaks, and I rewrite its Javadoc and the class comment, which both promise "present" and would otherwise be false.

Two examples show the effect. A test in `PaymentTest` with no annotation gets 0 from `isGooglePlayServicesAvailable` today. After the change it gets `ConnectionResult.SUCCESS`, which is the same 0. A `KycDafTest` method annotated with `SERVICE_VERSION_UPDATE_REQUIRED` also gets 0 today, because no such option exists. After the change it gets `SERVICE_VERSION_UPDATE_REQUIRED`, even when its class is annotated with `SERVICE_MISSING`, because the method's annotation wins. Both existing test classes only use `@RunWith(PosTestRunner.class)` and declare nothing, so their behaviour is unchanged.

One edge case is the order of work in `beforeTest`. I set the status after the stub server starts, still before the test body runs, but after `super.beforeTest` has already set up the application, so anything the app queries while starting up does not see this test's status. Whoever uses this should pin down three cases: an unannotated test sees `SUCCESS`, a class-level code applies to its methods, and a method-level code overrides the class-level one. They should also check that a test asking for `SERVICE_MISSING` followed by an unannotated test in the same sandbox does not carry the missing status over.

@@ -1,7 +1,12 @@
 package com.mirafen.app.vestigepos.pos;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -15,7 +20,8 @@
 /**
  * The host's part, for the tests and the start alike: Robolectric with the stand-in server started,
  * httpclient 4.5.14's own classes kept (android-all's copies break HTTPS), Retrofit callbacks on the
- * main looper as on a device, and Play services reported present.
+ * main looper as on a device, and Play services reported present and current unless a test or its
+ * class names another status with {@link PlayServices}.
  */
 public class PosTestRunner extends RobolectricTestRunner {
 
@@ -50,14 +56,36 @@
             System.setProperty("java.vm.name", vm);
         }
         Class.forName("stubserver.StubServer", true, loader).getMethod("start").invoke(null);
+        // The method's choice wins over its class's; with neither, Play services are present and current.
+        PlayServices wanted = method.getAnnotation(PlayServices.class);
+        if (wanted == null) {
+            wanted = getTestClass().getJavaClass().getAnnotation(PlayServices.class);
+        }
+        int status = wanted == null ? ConnectionResult.SUCCESS : wanted.value();
+        // The shadow is used from the sandbox, so the status is set on the sandbox's copy of it.
+        Class.forName(PlayServicesPresent.class.getName(), true, loader)
+                .getField("status").setInt(null, status);
     }
 
-    /** The host's Play services, present and current. */
+    /**
+     * The Play services status a test sees: the test or its class names one of {@link ConnectionResult}'s
+     * codes, such as SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface PlayServices {
+        int value() default ConnectionResult.SUCCESS;
+    }
+
+    /** The host's Play services, reporting the status the running test asked for. */
     @Implements(GoogleApiAvailability.class)
     public static class PlayServicesPresent {
+        /** Set by the runner before each test. */
+        public static int status = ConnectionResult.SUCCESS;
+
         @Implementation
         protected int isGooglePlayServicesAvailable(android.content.Context context) {
-            return 0;
+            return status;
         }
     }
 }
